The school tests leave gaps around regions. A school added to a region is only looked for in that same region, so nothing would notice if it turned up in every district, and no profile is ever completed with it. The search is only seen ending at one match, never shortening a list known to be longer. Picking a second school from another district before completing is not covered either, although the saved district must follow the new school. Please cover these cases and keep every existing check, because a profile with a mismatched district and school is wrong data.

The test `aSchoolMissingFromTheListIsAddedForItsRegion` adds 西城区新星中学 on a school screen opened with district 1. It then opens district 1 again and waits until `again.rows()` equals 西城区第二中学 followed by 西城区新星中学. The test name promises that the school is added for its region, but only half of that is checked. The school is shown to be present where it belongs, and nothing shows that it is absent elsewhere.

Suppose the server ignored the region when storing an added school and returned it for every district. Opening district 1 would still give the two expected names in the expected order, so the present test would pass. To catch this, the test has to open a second district and look for the added name there. District 2 is the natural choice, because `completesSchoolGradeAndClassAndOpensMain` already finds 海淀区实验中学 in it.

That check is a negative one, and a negative check on a list that loads asynchronously passes too easily. If I asserted immediately that 西城区新星中学 is not among the rows, an empty list would satisfy the assertion. I therefore wait until 海淀区实验中学 is among the rows, and only then assert that the added school is not. The wait uses `in` instead of comparing the whole list, because the present lines only tell me what district 2 shows after a search for 实验. They do not say whether the district has other schools.

There is one limit to this check. The KDoc of `rows()` says that names are read from the views that are laid out, so a school far down a long list would not be seen. The lists here are probably short, since district 1 has exactly two names after the addition. I accept that limit and do not change how the rows are read.

The search has a similar weakness. The completion test types 实验 and waits for exactly 海淀区实验中学, but it never establishes that the list was longer before. If district 2 held only that one school, a search box that did nothing would satisfy the same wait. After the addition, 西城区 has two known schools, so searching for 新星 there must reduce two names to one. A search that did nothing would leave 西城区第二中学 in the rows, and the wait for a single name would never be satisfied.

The added school is also never used for anything. The reason to add a school is to put it in a profile, so the test should go on to pick it and complete the profile. With class 5 entered, the stored values should be 北京市, 西城区, 西城区新星中学, 初二 and 5. The pick goes through the same search, so this one step covers both the narrowing and the use of the added school.

The third gap concerns a changed choice. The completion test hands back one school result and then completes, so the district and the school come from the same pick. If `InfoPerfectionActivity` kept the district from the first result and took only the school name from later ones, the single pick would still store 海淀区 with 海淀区实验中学, and the present assertion would pass. A second pick from another district separates the two fields.

For that case I pick 海淀区实验中学 first and then 西城区第二中学 in the same activity. The faulty behaviour I just described would store 海淀区 with 西城区第二中学, while the test expects 西城区 with 西城区第二中学. The comparison covers all five values, so a stale district fails it, and so does a stale school name.

All of this needs the school-picking sequence several times: tap `rl_school_name`, take the started intent, open the school screen, search, tap the row and pass the result back with `receiveResult`. Today that sequence is written inline in the completion test, followed by the grade, the class and the reading of `myInfo`. Copying some twenty lines into two more tests would bury the one thing that differs in each. I prefer two helpers, `pickSchool` and `complete`, written as private extensions in the same way as `rows()`.

The split between the helpers follows the cases. `pickSchool` takes the district, the search text and the expected name, because those are what vary and because it has to be callable twice on one activity. `complete` takes only the class and always picks 初二 through `tv_eight`, since the grade is not what these cases are about. It returns the five stored values, so each test still states its full expectation in its own assertion.

No existing check may get lost in the move. `pickSchool` still waits for the rows to equal a list with exactly the one expected name, and `complete` still asserts that `MainActivity` is started after `btn_complete`. The completion test still compares the same five values: 北京市, 海淀区, 海淀区实验中学, 初二 and 3. In the add-school test, the wait for the exact two names stays as strict as it is now.

The bare district numbers 1 and 2 become harder to follow once one test uses both. I name them `XICHENG` and `HAIDIAN` in the companion object and keep the same values. Deriving the district from a name would mean reading the picker's displayed values, which is more machinery than two fixed positions need. The comment that speaks of region 1 then names the district as well.

I also have to consider state shared between tests. The backend is started once in `@BeforeClass`, so an added school probably survives into the tests that run afterwards. The changed-choice test therefore searches for 第二, which does not match 西城区新星中学 and gives one row in either order. It adds no school itself, because another addition to 西城区 could break the exact two-name comparison.

Two comments stop being accurate with this work. The remark that the add-school screen has no intent because only the list and its dialog are under test no longer holds, since that test now also completes a profile. The real reason is that this screen's result is not handed to another activity. The header should also say that an added school stays out of other regions and can be picked for a profile. What remains to be confirmed by running the tests is that the app and the test backend already behave this way, and if they do not, the new checks point at a real fault.

@@ -2,8 +2,9 @@
  * Completes the school, grade and class of a profile. InfoPerfectionActivity starts SchoolActivity
  * and SelectGradeActivity for results, and the test hands each result back by hand. On the school
  * screen schoolScreen grants location, picks a district of 北京市 in the region dialog and waits for
- * that region's schools to load. A school missing from the list can be added, and it then shows
- * when the same region is opened again. The last test checks that the stored session cookie is
+ * that region's schools to load. A school missing from the list can be added. It then shows when
+ * the same region is opened again, stays out of other regions and can be picked for a profile.
+ * The last test checks that the stored session cookie is
  * sent with requests and that a request without it is refused.
  */
 package com.sytavik.funxue.module.login
@@ -30,6 +31,7 @@
 import com.sytavik.funxue.nextStarted
 import com.sytavik.funxue.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SchoolInfoTest {
     companion object {
+        /** Positions of two districts of 北京市 in the region dialog's picker. */
+        private const val XICHENG = 1
+        private const val HAIDIAN = 2
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -73,6 +79,40 @@
         return school
     }
 
+    /** Opens the school screen, searches [district] for [search], which must leave only [name], and picks it. */
+    private fun InfoPerfectionActivity.pickSchool(district: Int, search: String, name: String) {
+        findViewById<View>(R.id.rl_school_name).performClick()
+        val forSchool = nextStarted(this)
+        val school = schoolScreen(forSchool, district)
+        // The search text narrows the region's list down to the one matching school.
+        school.findViewById<EditText>(R.id.edit_school).setText(search)
+        waitFor(what = "$name as the only match") { school.rows() == listOf(name) }
+        val list = school.findViewById<RecyclerView>(R.id.rv_school)
+        list.getChildAt(0).findViewById<View>(R.id.tv_name).performClick()
+        // Delivers the picked school to InfoPerfectionActivity, using the intent that started the
+        // school screen.
+        shadowOf(this).receiveResult(forSchool, shadowOf(school).resultCode, shadowOf(school).resultIntent)
+    }
+
+    /**
+     * Picks the grade 初二, enters [classText] and completes the profile, which opens MainActivity.
+     * Returns the province, district, school, grade and class that the server then keeps.
+     */
+    private fun InfoPerfectionActivity.complete(classText: String): List<String?> {
+        findViewById<View>(R.id.rl_grade).performClick()
+        val forGrade = nextStarted(this)
+        val grade = Robolectric.buildActivity(SelectGradeActivity::class.java, forGrade).setup().get()
+        grade.findViewById<View>(R.id.tv_eight).performClick()
+        grade.findViewById<View>(R.id.btn_next).performClick()
+        shadowOf(this).receiveResult(forGrade, shadowOf(grade).resultCode, shadowOf(grade).resultIntent)
+
+        findViewById<EditText>(R.id.edit_class).setText(classText)
+        findViewById<View>(R.id.btn_complete).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(this).component?.className)
+        val me = RetrofitHelper.getApi().myInfo.blockingFirst().data
+        return listOf(me.province, me.country, me.school_name, me.grade, me.classX)
+    }
+
     /**
      * Names are read from the views that are laid out; mapNotNull skips any child without a
      * tv_name.
@@ -86,39 +126,27 @@
     fun completesSchoolGradeAndClassAndOpensMain() {
         TestBackend.signUp()
         val info = Robolectric.buildActivity(InfoPerfectionActivity::class.java).setup().get()
-        info.findViewById<View>(R.id.rl_school_name).performClick()
-        val forSchool = nextStarted(info)
-        val school = schoolScreen(forSchool, 2)
-        // The search text narrows the region's list down to the one matching school.
-        school.findViewById<EditText>(R.id.edit_school).setText("实验")
-        waitFor(what = "the schools of 海淀区") { school.rows() == listOf("海淀区实验中学") }
-        val list = school.findViewById<RecyclerView>(R.id.rv_school)
-        list.getChildAt(0).findViewById<View>(R.id.tv_name).performClick()
-        // Delivers the picked school to InfoPerfectionActivity, using the intent that started the
-        // school screen.
-        shadowOf(info).receiveResult(forSchool, shadowOf(school).resultCode, shadowOf(school).resultIntent)
-
-        info.findViewById<View>(R.id.rl_grade).performClick()
-        val forGrade = nextStarted(info)
-        val grade = Robolectric.buildActivity(SelectGradeActivity::class.java, forGrade).setup().get()
-        grade.findViewById<View>(R.id.tv_eight).performClick()
-        grade.findViewById<View>(R.id.btn_next).performClick()
-        shadowOf(info).receiveResult(forGrade, shadowOf(grade).resultCode, shadowOf(grade).resultIntent)
-
-        info.findViewById<EditText>(R.id.edit_class).setText("3")
-        info.findViewById<View>(R.id.btn_complete).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(info).component?.className)
-        val me = RetrofitHelper.getApi().myInfo.blockingFirst().data
+        info.pickSchool(HAIDIAN, "实验", "海淀区实验中学")
         // The server keeps the region from the picker, the school, the grade and the class as one
         // profile.
-        assertEquals(listOf("北京市", "海淀区", "海淀区实验中学", "初二", "3"), listOf(me.province, me.country, me.school_name, me.grade, me.classX))
+        assertEquals(listOf("北京市", "海淀区", "海淀区实验中学", "初二", "3"), info.complete("3"))
+    }
+
+    @Test
+    fun pickingAnotherSchoolReplacesTheSchoolAndItsRegion() {
+        TestBackend.signUp()
+        val info = Robolectric.buildActivity(InfoPerfectionActivity::class.java).setup().get()
+        info.pickSchool(HAIDIAN, "实验", "海淀区实验中学")
+        info.pickSchool(XICHENG, "第二", "西城区第二中学")
+        // The district has to follow the second pick together with the school.
+        assertEquals(listOf("北京市", "西城区", "西城区第二中学", "初二", "3"), info.complete("3"))
     }
 
     @Test
     fun aSchoolMissingFromTheListIsAddedForItsRegion() {
         TestBackend.signUp()
-        // Opened without an intent, since only the school list and its add dialog are under test.
-        val school = schoolScreen(null, 1)
+        // Opened without an intent, since this screen's result is not handed to another activity.
+        val school = schoolScreen(null, XICHENG)
         school.findViewById<View>(R.id.tv_add_school).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.et_dialog_input)!!.setText("西城区新星中学")
@@ -126,9 +154,19 @@
         waitFor(what = "the school screen to close") { school.isFinishing }
         // Adding a school closes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(school).resultCode)
-        val again = schoolScreen(null, 1)
-        // The added school is listed for region 1 after the school that was already there.
+        val again = schoolScreen(null, XICHENG)
+        // The added school is listed for 西城区 after the school that was already there.
         waitFor(what = "the added school in the list") { again.rows() == listOf("西城区第二中学", "西城区新星中学") }
+
+        val other = schoolScreen(null, HAIDIAN)
+        // A school of 海淀区 has to show first, or an empty list would pass the check below.
+        waitFor(what = "the schools of 海淀区") { "海淀区实验中学" in other.rows() }
+        assertFalse("the added school is listed for 海淀区", "西城区新星中学" in other.rows())
+
+        // 西城区 now has two schools, so the search has to drop one before the added one is picked.
+        val info = Robolectric.buildActivity(InfoPerfectionActivity::class.java).setup().get()
+        info.pickSchool(XICHENG, "新星", "西城区新星中学")
+        assertEquals(listOf("北京市", "西城区", "西城区新星中学", "初二", "5"), info.complete("5"))
     }
 
     @Test
